The tappable phone link on the glass replacement page sits over a fixed character range of the account text, and the scheduler link over another. When the wording or a translation changes, the phone link lands on the wrong words, and a text shorter than the range probably breaks the span. The link should cover the phone number wherever it appears in the text, and the number dialled should be the same one the text is matched against. A link whose fixed range runs past a shorter text should be cut to fit, not fail.

Today the page builds two clickable spans. `getSafeliteColored` always marks characters 15 to 30 of `company_car_call_safelite_with_account`, and `getSafeliteOnlineSchedulerColored` always marks characters 0 to 25 of the scheduler string. The comments next to those numbers admit the weakness: the ranges are tied to the wording and must be moved by hand whenever the text or a translation changes. Nothing in the code ties the range to what it is meant to cover.

For the phone link the number itself is a natural anchor. The call listener dials the literal "1-555-010-0005", and the account text very probably spells out that same number for the reader. If I find where the number sits in the source string and put the span exactly there, the link follows the number through rewording and translation with no offsets to keep in step.

To keep the dialled number and the searched number the same, I move the literal into one constant, `GLASS_PHONE_NUMBER`, and use it both in `callSafeliteListener` and in the search. Otherwise someone could update one and forget the other, and the link would silently stop being found.

A plain `indexOf` on the number is too strict, because a translation may write it with spaces, dots or brackets instead of dashes. So `findPhoneNumberRange` reduces the number to its digits and walks the text looking for a run that spells those digits in order, allowing only space, dash, dot and brackets between them. The run must start on the first digit, the character before it must not be a digit, and the character after the last matched digit must not be a digit either, so that "21-555-…" or a longer number that merely contains ours does not count. The match ends right after the last digit, so trailing punctuation is not underlined.

When the number cannot be found, for example because a translation drops the leading 1 or writes the digits as words, I fall back to the old range 15 to 30. That keeps today's behaviour for any text where the search fails, so this never makes things worse than now. I considered trying the number without its country code as a second search, but that guesses at how translators format numbers; the fallback is the safer default and can be extended later.

The second part of the problem is the fixed ranges overrunning a short text. Both the scheduler range and the phone fallback can point past the end of a translation. `Util.createSpannableString` probably calls `setSpan` with those bounds, which throws an index error when the end is beyond the text. `addClampedSpan` cuts the end to the text's length and the start to the end, and adds the span only if something is left. A short text then still gets a link over what is there, and an empty one gets no span at all instead of an invalid one.

I keep the scheduler link on its fixed range rather than searching for something, because there is no stable token in that text to anchor on; the link simply covers the beginning of the sentence. Clamping is the part of the fix that applies to it. Its numbers move into named constants next to the phone fallback so both fixed ranges are declared in one place, and the comments that said the ranges must be moved by hand are replaced, since the phone span no longer needs that and the scheduler span no longer fails when the rule is broken.

An example: if the account text reads "Call the glass line at 1-555-010-0005 today", the present code underlines characters 15 to 30, which is "line at 1-555-0", so the link covers part of the sentence and only part of the number. With the search, the number starts at 23 and the match ends at 37, so exactly "1-555-010-0005" becomes the link. If a translation of the scheduler string is 20 characters long, the present code asks for a span from 0 to 25; with the clamp it becomes 0 to 20 and the whole short text is tappable.

Callers are unaffected. The hosts create the fragment with the no-argument constructor, and none of that changes; no public name, string resource or layout is touched. The dialled number, the URL and the dialog title passed to `Util.makePhoneCallIntent` stay the same, and on texts where the old range happened to be right the link now covers the number itself, which is what the range was meant to do.

A test should pin down `findPhoneNumberRange` on a few strings: the number with dashes, with spaces, inside brackets, at the very start and the very end of the text, preceded by another digit (no match), followed by another digit (no match), and absent (null). For `addClampedSpan`, a range fully inside the text stays as given, a range past the end is cut to the length, and a range starting at or beyond the end adds nothing.

@@ -31,6 +31,20 @@
 public class MoreFragmentCompanyCarGlassReplacement extends PelvizoFragment {
 
     /**
+     * Number dialled by the phone link. The link is placed over this number wherever it appears
+     * in the account string, matched by its digits.
+     */
+    private static final String GLASS_PHONE_NUMBER = "1-555-010-0005";
+
+    /** Range used for the phone link when the number cannot be found in the account string. */
+    private static final int PHONE_SPAN_FALLBACK_START = 15;
+    private static final int PHONE_SPAN_FALLBACK_END = 30;
+
+    /** Part of the scheduler string that carries the link, cut short if the text is shorter. */
+    private static final int SCHEDULER_SPAN_START = 0;
+    private static final int SCHEDULER_SPAN_END = 25;
+
+    /**
      * Created with the fragment and reused on each view creation; it calls getActivity only when
      * tapped, so the fragment must still be attached at that moment.
      */
@@ -45,7 +59,7 @@
     private NoUnderlineClickableSpan callSafeliteListener = new NoUnderlineClickableSpan() {
         @Override
         public void onClick(View widget) {
-            Util.makePhoneCallIntent("1-555-010-0005", getActivity(), getString(R.string.company_car_accident_reporting_header), null);
+            Util.makePhoneCallIntent(GLASS_PHONE_NUMBER, getActivity(), getString(R.string.company_car_accident_reporting_header), null);
         }
     };
 
@@ -94,21 +108,70 @@
 
     private Spanned getSafeliteOnlineSchedulerColored(String source) {
         ArrayList<ClickableSpanData> dataSpans = new ArrayList<>();
-        // The numbers 0 and 25 mark which part of the scheduler string carries the link, so they
-        // must follow any change to that string's wording, including translations of a different
-        // length.
-        ClickableSpanData schedulerSpan = new ClickableSpanData(0, 25, safeliteOnlineSchedulerListener);
-        dataSpans.add(schedulerSpan);
+        // The scheduler link covers the start of the string; the range is cut to the text's
+        // length so a shorter translation still gets a link instead of an invalid span.
+        addClampedSpan(dataSpans, source, SCHEDULER_SPAN_START, SCHEDULER_SPAN_END, safeliteOnlineSchedulerListener);
         return Util.createSpannableString(getActivity(), source, dataSpans, PelvizoApp.getInstance().getCurrentBrand());
     }
 
     private Spanned getSafeliteColored(String source) {
         ArrayList<ClickableSpanData> dataSpans = new ArrayList<>();
-        // Same rule as the scheduler span: the range 15 to 30 is tied to the wording of the
-        // account string and must be moved whenever that text changes.
-        ClickableSpanData phoneSpan = new ClickableSpanData(15, 30, callSafeliteListener);
-        dataSpans.add(phoneSpan);
+        int[] phoneRange = findPhoneNumberRange(source, GLASS_PHONE_NUMBER);
+        if (phoneRange != null) {
+            dataSpans.add(new ClickableSpanData(phoneRange[0], phoneRange[1], callSafeliteListener));
+        } else {
+            // The number is not written in a recognisable form, so the fixed range is used,
+            // cut to the text's length.
+            addClampedSpan(dataSpans, source, PHONE_SPAN_FALLBACK_START, PHONE_SPAN_FALLBACK_END, callSafeliteListener);
+        }
         return Util.createSpannableString(getActivity(), source, dataSpans, PelvizoApp.getInstance().getCurrentBrand());
     }
 
+    /**
+     * Returns the start and end of the first run in source whose digits spell out phoneNumber,
+     * allowing spaces, dashes, dots and brackets between them, or null when there is none.
+     */
+    private static int[] findPhoneNumberRange(String source, String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < source.length(); start++) {
+            if (source.charAt(start) != digits.charAt(0) || (start > 0 && isAsciiDigit(source.charAt(start - 1)))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < source.length() && matched < digits.length()) {
+                char c = source.charAt(end);
+                if (isAsciiDigit(c)) {
+                    if (c != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                } else if (" -.()".indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length() && (end == source.length() || !isAsciiDigit(source.charAt(end)))) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Adds a span over start to end, cut to the length of source; adds nothing if empty. */
+    private static void addClampedSpan(ArrayList<ClickableSpanData> dataSpans, String source, int start, int end, NoUnderlineClickableSpan listener) {
+        int clampedEnd = Math.min(end, source.length());
+        int clampedStart = Math.min(start, clampedEnd);
+        if (clampedStart < clampedEnd) {
+            dataSpans.add(new ClickableSpanData(clampedStart, clampedEnd, listener));
+        }
+    }
+
 }
